The six-argument constructor accepts any int as kind, and invoke sends every value other than 0, 1 and 2 to the progress indicator call. A mistyped kind such as 4 or -1 therefore renders the wrong composable without any error. Only kinds 0 through 3 should be accepted, and any other value should fail when the adapter is built.

Today the six-argument constructor stores whatever int it receives into kind. In invoke, the switch handles 0, 1 and 2 explicitly, and its default branch passes the captured modifier, thickness, color and the two ints to ProgressIndicatorKt.t. The five-argument constructor always sets kind to 3 and relies on that default branch. Because the branch is a catch-all, every unintended value lands in it too. An adapter built with kind 4 or -1 draws a progress indicator where a divider was probably meant. Nothing signals the mistake, and it only shows up on screen.

I want four kinds to be valid and everything else to be an error. The simplest way to express that is to validate the range in the six-argument constructor. A value below 0 or above 3 throws an IllegalArgumentException that names the bad kind. The five-argument constructor hard-codes 3, so it needs no check. In the switch, the default label becomes an explicit case 3. Java still requires every path of invoke to return or throw, so a new default branch throws IllegalStateException. The constructor guard makes that branch unreachable. I prefer failing at construction over failing only in invoke, because the error then points at the code that chose the wrong kind and not at some later recomposition.

The header comment and the comment on kind both describe the old fall-through. Both need rewording so they state the 0–3 range and the constructor check. Callers that pass 0, 1, 2 or 3 see no change. Construction succeeds, and invoke calls the same target with the same arguments and returns its result unchanged. The ClassCastException and NullPointerException behaviour for bad obj and obj2 stays as it is.

A test should cover the boundaries. Kinds -1 and 4 must throw from the constructor, and kinds 0 and 3 must construct normally. Adapters from the five-argument constructor should still route to ProgressIndicatorKt.t. For example, new ComposableLambdaAdapter(m, 1f, c, 0, 0, 4) today constructs fine and its invoke calls ProgressIndicatorKt.t. With the check it throws IllegalArgumentException("Unsupported kind: 4") immediately. The same call with kind 3 behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Captures a modifier, a thickness, a color and two int values, then replays them into one of four
  * composable calls when invoked with a Composer and an int flags value. kind is fixed at
- * construction and selects the target: 0, 1 and 2 go to DividerKt.e, a and b, and any other value
- * goes to ProgressIndicatorKt.t.
+ * construction and selects the target: 0, 1 and 2 go to DividerKt.e, a and b, and 3 goes to
+ * ProgressIndicatorKt.t. Any other kind is rejected when the adapter is constructed.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class ComposableLambdaAdapter implements lv0 {
     /**
-     * Set once per instance. Any value other than 0, 1 and 2 falls to the default branch,
-     * including the 3 used by the five-argument constructor.
+     * Set once per instance and always in the range 0 to 3. The five-argument constructor uses 3;
+     * the six-argument constructor rejects values outside that range.
      */
     public final int kind;
     public final Modifier modifier;
@@ -27,6 +27,9 @@
     public final int endIndent;
 
     public ComposableLambdaAdapter(Modifier modifier, float thickness, long color, int startIndent, int endIndent, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.thickness = thickness;
@@ -82,7 +85,7 @@
                 Composer composer3 = (Composer) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 return DividerKt.b(modifier3, thickness3, color3, startIndent3, endIndent3, composer3, flags3);
-            default:
+            case 3:
                 Modifier modifier4 = this.modifier;
                 float thickness4 = this.thickness;
                 long color4 = this.color;
@@ -91,6 +94,8 @@
                 Composer composer4 = (Composer) obj;
                 int flags4 = ((Integer) obj2).intValue();
                 return ProgressIndicatorKt.t(modifier4, thickness4, color4, startIndent4, endIndent4, composer4, flags4);
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
